When a payment check succeeds, the confirmed deposit is written to the local database directly inside the result callback. That callback also updates the screen, so the interface cannot draw or respond until the write ends, just as the user watches the balance indicator. Please keep the database write from holding up the thread that delivers the result. The record must stay the same, deposits must be stored in the order their results arrive, and the indicator should still stop only after the write has ended, or be left alone if the activity is closing by then.

The success path fills a DepositJSONElement, creates a DepositDBFacade, calls insertObject and then calls activity.stopBalanceLoading(), all in one straight run. Whatever thread delivers the result does the disk work too. Since that same code touches the activity's loading indicator, the thread is almost certainly the main one, and every millisecond spent in insertObject is a millisecond in which no frame is drawn and no touch is handled.

The cost is badly placed as well as avoidable. The indicator is presumably animating at that point, so a stall shows up as a frozen animation just before it disappears. A local insert is usually short, but it can wait on a lock or on slow flash storage, and creating the facade may itself open the database. Nothing in the callback needs a value back from the insert; it only needs to know that the attempt is over.

So I move the facade creation and the insert to a worker, and post the indicator call back once the worker is through. The simplest alternative is to stop the indicator immediately and let the write finish whenever it likes. I reject that because it reverses today's order: the write comes first and stopBalanceLoading second. If the activity reloads its deposits when loading stops, which I have not confirmed, reversing the order would let it read the table before the new row is there.

For the worker I want exactly one thread. Starting a bare thread per result would be less code, but two results arriving close together could then reach the database in either order, or contend for it. A static single-thread pool shared by all receivers writes the deposits one after another in the order they are handed over. Payment checks are rare, so I let the thread end after ten idle seconds instead of keeping it for the life of the process, and I name it so it is recognisable in a thread dump.

The element itself is still filled in on the delivering thread. The payment date comes from new Date(), and the amount and the rsId come from settings that may change when the user starts another purchase. If I built the record on the worker, a queued write could pick up a later date or a different product. Building it first and handing over the finished object keeps its contents tied to the moment the result arrives. The executor's hand-off also guarantees that the worker sees every field set beforehand, and the callback does not touch the object afterwards.

To get back, I create a Handler in the callback with the no-argument constructor, which binds to the calling thread's Looper. The indicator is therefore touched from the same thread as today. This does need a Looper on that thread, and since the callback works directly with the activity, that is very probably already the case. The Handler has to be created before the hand-off, because on the worker the same constructor would fail for want of a Looper.

The delay between the write and the indicator opens one new case: the activity may start finishing in between. The posted step therefore checks for a null or finishing activity before calling stopBalanceLoading. The deposit is still stored in that case, because the insert does not depend on the activity at all; only the indicator call is skipped. That is the one difference a caller can notice, apart from the callback returning before the row exists.

Take a stored product of "20" and suppose, purely for illustration, that the insert needs 300 ms. Under the present lines the record has amount 20 and status "Confirm", the delivering thread is blocked for those 300 ms, and then the indicator stops. Under the new lines the same record is handed to the worker, the callback returns almost at once, the screen keeps responding, and the indicator stops shortly after the 300 ms have passed.

With a product of "9.99" the amount is 0 both before and after, since filling in the record is untouched. If insertObject throws an exception, the present code prints the stack trace and goes on to stop the indicator. The new code catches the same exception around the same call on the worker, prints it, and then posts the indicator step, so a failed write still does not leave the indicator running. A failure while creating the facade sits outside the try block today and stays outside it, and because I use execute, it surfaces as an uncaught exception and is not swallowed in a future nobody reads.

There are trade-offs I accept. If the process is killed between the callback returning and the insert ending, the row is lost, whereas today the callback would not have returned yet; a kill during the insert itself is a risk in both versions. The worker also holds the receiver, and through it the activity, until the write is over. That lasts only as long as the pending inserts, so I see no need for weak references.

One thing still has to be checked: that DepositDBFacade can be used away from the main thread. Creating it on the worker, next to the insert, means that any connection it opens is used by the thread that opened it, which is the safer arrangement for most database layers. If the facade shares one connection with other code, that layer probably serialises access already, but it deserves a look before this goes out.

A test should hold the insert on a latch and assert that onSuccess returns while it is held, that stopBalanceLoading has not been called yet, and that it is called on the delivering thread once the latch opens. Further cases should cover an insert that throws, where the indicator must still stop, and an activity that starts finishing during the write, where the row is stored but the indicator is left alone. Two results in quick succession should produce two rows in arrival order. The class comment also needs to say where the write happens and when the indicator stops.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a payment status check for MainTabsActivity. On success it stores the
- * returned balance, records a confirmed deposit in the local database and stops the balance
- * loading indicator. On failure it asks the activity to rerun the check after a delay, and after
+ * returned balance, records a confirmed deposit in the local database on a background thread and,
+ * once that write has ended, stops the balance loading indicator on the thread that delivered the
+ * result. On failure it asks the activity to rerun the check after a delay, and after
  * the last attempt it shows a pending notice instead. The attempt counter goes back to the
  * activity with each retry.
  */
@@ -18,10 +19,18 @@
 import com.evtato.android.commons.async.CommonResultReceiver;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CheckPaymentStatusReceiver extends CommonResultReceiver<CheckPaymentStatusResponse> {
+
+    // Shared by all receivers, so deposits are written one at a time and in the order in which
+    // their results arrive.
+    private static final Executor DEPOSIT_WRITER = createDepositWriter();
 
     private MainTabsActivity activity;
 
@@ -33,6 +42,16 @@
         this.payKey = payKey;
         this.activity = context;
         this.attempt = attempt;
+    }
+
+    private static Executor createDepositWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "deposit-writer"));
+
+        // Payment checks are rare, so the thread is not kept while there is nothing to write.
+        writer.allowCoreThreadTimeOut(true);
+
+        return writer;
     }
 
     @Override
@@ -50,7 +69,9 @@
             ps.setBalance(response.getBalance());
         }
 
-        DepositJSONElement je = new DepositJSONElement();
+        // Filled in here and not on the writer thread, so that the settings and the date are those
+        // of the moment the result arrives, even if the write has to wait.
+        final DepositJSONElement je = new DepositJSONElement();
 
         // Stays 0 when the stored product string is not a whole number, such as "abc" or "9.99",
         // so the record is saved with amount 0.
@@ -68,16 +89,34 @@
         je.setPayment_date(new Date());
         je.setStatus("Confirm");
 
+        // Created before the hand-off, because it binds to the calling thread's Looper and the
+        // indicator has to be stopped on this thread.
+        final Handler h = new Handler();
+
+        DEPOSIT_WRITER.execute(() -> {
+            insertDeposit(je);
+            h.post(this::finishBalanceLoading);
+        });
+    }
+
+    // Runs on the writer thread. A failed write is only printed, so the indicator still stops.
+    private static void insertDeposit(DepositJSONElement je) {
         DepositDBFacade d = new DepositDBFacade();
         try {
             d.insertObject(je);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void finishBalanceLoading() {
+
+        // Checked again because the activity may finish during the write.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         activity.stopBalanceLoading();
-
-
     }
 
     @Override
